The equals, hashCode and toString methods of the FAQ entry model are hard to read and check. equals is a long ladder of separate if/return false blocks. hashCode is one deeply nested expression that needs a comment to explain the order it combines fields in. toString repeats sb.append on every line. Adding or reordering a field means working through all three by hand. Each method should be laid out so it reads field by field in the same order. The results must stay exactly the same: the same equality answers, hash values and strings.

All three methods walk the same six fields in the same order: questionId, question, answer, rate, categories and listOrder. That order is hard to see. equals spends two lines of braces on each field, each one an if that returns false, and ends with a lone return true. hashCode packs everything into one return statement. Reading it means starting from the innermost call, Integer.hashCode(this.questionId) * 31, and working outwards through two HashBuilder.i calls, one RegistryHolder2.e call, the categories hash, a multiplication and the listOrder hash. toString builds a StringBuilder and calls sb.append ten times as separate statements.

For equals, I keep the identity check and the instanceof check as they are. The six field checks become one return of a conjunction joined with &&, one field per line, in the same order. && short-circuits, so evaluation still stops at the first field that differs, just as the early returns do now. I keep dp2.k for the three object fields exactly as it is called today. I do not swap in a different equality helper, because I cannot be sure it treats nulls the same way. The Float.compare comparison for rate stays, and so does its comment about NaN and signed zero, now placed just above the return. I rename the cast local to other so the lines stay short. It is a local name, so nothing outside the method sees it.

For hashCode, I build the value step by step in a local called result. It starts from Integer.hashCode(this.questionId) * 31. The same two HashBuilder.i calls and the same RegistryHolder2.e call then run in the same order, each taking the previous result in the same argument position as today. Next comes (this.categories.hashCode() + result) * 31, and finally Integer.hashCode(this.listOrder) is added. Today that last hash is the left operand of +. Swapping the operands of int addition cannot change the value, because wrapping addition is commutative. The comment is rewritten to describe the steps as they now stand.

I considered rewriting the hash with a standard multi-argument hash helper. That would change every hash value, and anything that relies on today's values would notice. Rewriting the helper calls as inline arithmetic is also out, because I do not want to guess what those helpers compute. Keeping the exact calls is the only way to be certain the numbers stay the same.

There is one subtle point about evaluation order. Today the categories hash is computed before the nested helper calls run. After the change the helpers run first. If categories is null, both versions end in a NullPointerException from this.categories.hashCode(). The only difference is whether the helper calls have already run by then. Those helpers are probably pure functions of their arguments, so nothing a caller could observe changes. I leave the null behaviour itself alone. That would be a separate change, not part of this cleanup.

For toString, I chain the appends onto the StringBuilder, pairing each label with its field on one line. The final ", listOrder=" append stays at the end of the chain, and the result still goes to AttributeTypes.j with this.listOrder and ')'. StringBuilder.append returns the same builder, so the chain produces exactly the characters the separate statements produce. Appending a null question still yields "null", and the categories list is still appended through its own toString.

Here are two examples. Take two entries that both have questionId 3, question "Q", answer "A", identical categories and listOrder 1, but rate 0.0f in one and -0.0f in the other. Today equals reaches the Float.compare check and returns false. After the change the conjunction reaches the same Float.compare call, gets a non-zero result and yields false. For an entry with questionId 3, question "Q", answer "A", rate 4.5, an empty category list and listOrder 2, toString today produces FrequentlyAskedQuestionDto(questionId=3, question=Q, answer=A, rate=4.5, categories=[], listOrder= followed by whatever AttributeTypes.j adds for 2 and ')'. The chained version passes the identical builder contents to the same call.

A test should compare old and new behaviour on a handful of fixed entries. The hashCode values should match values recorded from the current code. equals should be checked for symmetry and for a difference in each of the six fields in turn. The toString output should match exactly. None of the annotations, field names or serialized keys are touched, so the JSON mapping stays as it is.

@@ -55,53 +55,41 @@
         if (!(obj instanceof FrequentlyAskedQuestionDto)) {
             return false;
         }
-        FrequentlyAskedQuestionDto frequentlyAskedQuestionDto = (FrequentlyAskedQuestionDto) obj;
-        if (this.questionId != frequentlyAskedQuestionDto.questionId) {
-            return false;
-        }
-        if (!dp2.k(this.question, frequentlyAskedQuestionDto.question)) {
-            return false;
-        }
-        if (!dp2.k(this.answer, frequentlyAskedQuestionDto.answer)) {
-            return false;
-        }
-        // The rating is a float, so it is compared with Float.compare rather than !=.
+        FrequentlyAskedQuestionDto other = (FrequentlyAskedQuestionDto) obj;
+        // The rating is a float, so it is compared with Float.compare rather than ==.
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
-        if (Float.compare(this.rate, frequentlyAskedQuestionDto.rate) != 0) {
-            return false;
-        }
-        if (!dp2.k(this.categories, frequentlyAskedQuestionDto.categories)) {
-            return false;
-        }
-        if (this.listOrder != frequentlyAskedQuestionDto.listOrder) {
-            return false;
-        }
-        return true;
+        return this.questionId == other.questionId
+                && dp2.k(this.question, other.question)
+                && dp2.k(this.answer, other.answer)
+                && Float.compare(this.rate, other.rate) == 0
+                && dp2.k(this.categories, other.categories)
+                && this.listOrder == other.listOrder;
     }
 
 
     @Override
     public final int hashCode() {
-        // The id, question, answer and rate are combined first, and the category list's hash is
-        // added to that value. The sum is then multiplied by 31, and listOrder's hash is added
-        // last.
-        return Integer.hashCode(this.listOrder) + ((this.categories.hashCode() + RegistryHolder2.e(HashBuilder.i(HashBuilder.i(Integer.hashCode(this.questionId) * 31, 31, this.question), 31, this.answer), this.rate, 31)) * 31);
+        // The id, question, answer and rate are folded in first, in the order equals checks them.
+        // The category list's hash is added to that value, the sum is multiplied by 31, and
+        // listOrder's hash is added last.
+        int result = Integer.hashCode(this.questionId) * 31;
+        result = HashBuilder.i(result, 31, this.question);
+        result = HashBuilder.i(result, 31, this.answer);
+        result = RegistryHolder2.e(result, this.rate, 31);
+        result = (this.categories.hashCode() + result) * 31;
+        return result + Integer.hashCode(this.listOrder);
     }
 
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FrequentlyAskedQuestionDto(questionId=");
-        sb.append(this.questionId);
-        sb.append(", question=");
-        sb.append(this.question);
-        sb.append(", answer=");
-        sb.append(this.answer);
-        sb.append(", rate=");
-        sb.append(this.rate);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", listOrder=");
+        StringBuilder sb = new StringBuilder("FrequentlyAskedQuestionDto(questionId=")
+                .append(this.questionId)
+                .append(", question=").append(this.question)
+                .append(", answer=").append(this.answer)
+                .append(", rate=").append(this.rate)
+                .append(", categories=").append(this.categories)
+                .append(", listOrder=");
         return AttributeTypes.j(sb, this.listOrder, ')');
     }
 }
